The search screen's header looks up its country button and its list actions container while it is being built, but callers can use neither. Reading `countryButton` always throws, and nothing gives access to the list actions. Make `countryButton` return the real button, so that a screen can attach a click listener to it. Also let a screen show or hide the country button and the list actions, each independently, and ask whether each is shown. A hidden one should take up no space. A screen that uses none of this should see the header exactly as it is now.

The header already does most of the work for its country button and then loses the result. The constructor finds `R.id.ib_current_country`, throws a `NullPointerException` if it is missing, and stores it in a local `val countryButton`. The public property of the same name has no connection to that local: its getter consists of a `throw UninitializedPropertyAccessException`. The class therefore insists that the layout contains the button, yet any caller that asks for it gets an exception.

The list actions have a similar gap. `R.id.list_actions_container` is looked up with the same strict check and also goes into a local, and no property exposes it. A screen that wants a plainer header, for example with only the search field, would have to call `findViewById` with the header's internal IDs. That defeats the purpose of a view that exposes its parts as properties.

For the button I turn `countryButton` into a `lateinit var` with a private setter and assign it where the local is declared now. `listingType`, assigned a few lines further down, already receives its view through the same `this.… = rootView.findViewById(…) ?: throw` form, so this adds no new pattern. The alternative is to keep a getter and call `findViewById` on every read, but that repeats a lookup the constructor has already done and checked. Passing the button through `binding`, which `editText` reads, is also possible, but it would mean relying on one more loosely typed slot and a cast.

The public type stays `ImageButton`, so code that compiles against the property today still compiles. The local is declared as `AppCompatImageButton`, which is a subclass, and I do not need anything specific to it, so its import goes too. One small consequence is that the lookup now accepts any `ImageButton` in the layout, where today a plain one would fail the cast. A missing view still throws a `NullPointerException` that names the ID.

For visibility I add two Boolean properties, `isCountryButtonVisible` and `listActionsVisible`. The container itself stays private, because callers only need to switch it, and exposing the `FrameLayout` would invite them to rearrange its children. Hiding uses `View.GONE` instead of `View.INVISIBLE`, since the point is to free the space. Both getters read the view's own `visibility` and do not keep a separate flag, so they stay correct if somebody changes the visibility through `countryButton` directly.

Two inputs show the difference. Today `header.countryButton.setOnClickListener(l)` throws `UninitializedPropertyAccessException` before the listener is set; with the new lines it reaches the button found under `R.id.ib_current_country`. Setting `header.listActionsVisible = false` has no equivalent today; with the new lines the container's visibility becomes `View.GONE` and the getter returns `false`. Setting it back to `true` gives `View.VISIBLE`.

Nothing writes a visibility until a caller uses one of the setters, so whatever the layout declares stays in force by default. If the layout marks a view as invisible, the getter returns `false`, which is the right answer for a caller asking whether it is shown. The getters do not look at parents, so a button inside a hidden parent can still report `true`; I say so in the comment. What still has to be checked is how neighbouring views in the layout are anchored, because a `RelativeLayout` child positioned against a view that is `GONE` may move. The generated binding for the search fragment finds this header by its ID, and that keeps working because the class name does not change.

A test should inflate the header and check that `countryButton` is the same instance as the view found by `R.id.ib_current_country`. It should also check that both visibilities match the layout straight after construction. Finally, it should switch each property off and on, expecting `GONE` and then `VISIBLE`, and confirm that switching one leaves the other view's own visibility alone.

@@ -1,6 +1,7 @@
 /*
  * Builds the search screen's header by inflating cr_search_header_without_logo and exposes its
- * settings button, listing-type toggle, search input and back button. The constructor finds every
+ * settings button, country button, listing-type toggle, search input and back button. Callers can
+ * also show or hide the country button and the list actions. The constructor finds every
  * required view and fails with a NullPointerException naming any missing ID. It stores the input,
  * the back button and the buttons wrapper in one binding, which the editText and backButton
  * getters read. headerVersion is fixed, so the same layout branch always runs.
@@ -10,12 +11,12 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.RelativeLayout
-import androidx.appcompat.widget.AppCompatImageButton
 import com.garlano.coreprovider.ads.databinding.PreferenceSleepTimerBinding
 import com.tordato.radios.no.R
 
@@ -51,9 +52,29 @@
     val editText: EditText
         get() = (binding?.first as EditText?)!!
 
-    // The country button is never assigned in this header.
-    val countryButton: ImageButton
-        get() = throw UninitializedPropertyAccessException("lateinit property radiofmCountryButton has not been initialized")
+    lateinit var countryButton: ImageButton
+        private set
+    private lateinit var listActionsContainer: FrameLayout
+
+    /**
+     * Whether the country button is shown. Starts as the layout declares it; setting it to false
+     * also frees the button's space. Only the button's own visibility counts, not its parents'.
+     */
+    var isCountryButtonVisible: Boolean
+        get() = countryButton.visibility == View.VISIBLE
+        set(value) {
+            countryButton.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Whether the list actions container is shown, with everything inside it. Follows the same
+     * rules as isCountryButtonVisible.
+     */
+    var listActionsVisible: Boolean
+        get() = listActionsContainer.visibility == View.VISIBLE
+        set(value) {
+            listActionsContainer.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     /**
      * Reads the binding's second view, the ibBack button given in the constructor, with the same
@@ -73,10 +94,10 @@
                 this.btnSettings = rootView.findViewById(R.id.btn_settings) ?: throw NullPointerException(
                     "Missing required view with ID: " + rootView.resources.getResourceName(R.id.btn_settings)
                 )
-                val countryButton: AppCompatImageButton = rootView.findViewById(R.id.ib_current_country) ?: throw NullPointerException(
+                this.countryButton = rootView.findViewById(R.id.ib_current_country) ?: throw NullPointerException(
                     "Missing required view with ID: " + rootView.resources.getResourceName(R.id.ib_current_country)
                 )
-                val listActionsContainer: FrameLayout = rootView.findViewById(R.id.list_actions_container) ?: throw NullPointerException(
+                this.listActionsContainer = rootView.findViewById(R.id.list_actions_container) ?: throw NullPointerException(
                     "Missing required view with ID: " + rootView.resources.getResourceName(R.id.list_actions_container)
                 )
                 this.listingType = rootView.findViewById(R.id.ordering_bar) ?: throw NullPointerException(
